The help screen tests cover sending a question with a camera picture, but nothing checks what happens when the camera is opened and then cancelled. A cancelled capture should leave the picture slots untouched, and the question should still send, stored without a picture. Add a case that pins this down, so a change that uploads a stale or empty photo on cancel gets caught.

Today askForHelpWithPicture is the only test that touches the picture slots. It clicks argue_pic0, picks the camera entry from the latest popup and checks that the recorded intent is ACTION_IMAGE_CAPTURE. It then writes temp.jpeg into the cache directory and delivers onActivityResult(202, RESULT_OK, null) to the fragment tagged add_help. After sending, it checks that the asker's list contains QUESTION together with "pic":"http. The other outcome of that same request, the user backing out of the camera, is never exercised. It is the more fragile path, because the fragment reads the photo from a fixed file rather than from the result Intent, and a cancel arrives with null data just like a success.

I want a second test, cancelledCameraSendsWithoutPicture. It registers a fresh user, opens the add tab, types QUESTION and picks type row 2 exactly as the picture test does. I keep the type step because I don't know whether a type is required to send. It then opens the camera, writes no file, and delivers onActivityResult(202, RESULT_CANCELED, null). The existing test's comment says a picture in slot 0 moves the add button to slot 1. So after a cancel, argue_pic1 should still not be shown. The send should then succeed with 发送成功 and finish the activity. The asker's list should contain QUESTION but no "pic":"http.

Opening the camera takes four steps: the slot click, the camera entry, reading the recorded intent and asserting its action. Copying those into the new test would clutter it, so I put them in a small startCamera helper next to the other private helpers. It returns the intent. I leave askForHelpWithPicture as it is rather than rewriting its middle. That test's explanatory comments about Robolectric recording the intent belong to it, and the new case is the point here. The helper calls latestPopup right after the click that opens the menu, which follows the rule in the class comment.

Take the same user and question text. Under the present tests, a fragment that uploads on any 202 result is never caught, because the only result delivered is RESULT_OK with a real file. With the new case, that fragment would either show argue_pic1 or leave "pic":"http in the list, and the test fails. A correct fragment leaves slot 1 hidden, and the list entry has QUESTION with no picture URL. Reusing QUESTION is safe because every test registers its own user and the list is read per miyaid.

One limitation: the argue_pic1 check runs immediately, so an upload that finishes later might slip past it. The server-side check after sending is what really covers that, since the send happens after any upload would have filled the slot. I don't delete temp.jpeg beforehand. Each test runs in a fresh application, so the cache starts empty. If some earlier file did exist, a fragment that ignores the result code would upload it and be caught, which is the behaviour I want to detect.

@@ -99,6 +99,18 @@
         // String.valueOf turns a missing toast into "null", so this returns false instead of
         // throwing when no toast has been shown.
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the picture menu on slot 0 and picks the camera entry; Robolectric records the capture
+     * intent instead of launching it, and that intent is returned.
+     */
+    private static Intent startCamera(HelpMainActivity help) {
+        help.findViewById(R.id.argue_pic0).performClick();
+        latestPopup().getContentView().findViewById(R.id.hostpersonpopupwindow_piccamera).performClick();
+        Intent camera = shadowOf(help).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -155,6 +167,31 @@
     }
 
     @Test
+    public void cancelledCameraSendsWithoutPicture() throws Exception {
+        Store.User me = Session.register("Asker4", "secret1");
+        final HelpMainActivity help = openHelp(me);
+        help.findViewById(R.id.add_help).performClick();
+        Screens.waitFor(() -> true);
+        ((EditText) help.findViewById(R.id.help_question_edit)).setText(QUESTION);
+        help.findViewById(R.id.question_type_layout).performClick();
+        assertTrue(Screens.waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
+        tapRow((ListView) latestPopup().getContentView().findViewById(R.id.listView), 2);
+
+        // The camera is opened and then backed out of: no photo is written, the result is cancelled.
+        startCamera(help);
+        help.getFragmentManager().findFragmentByTag("add_help").onActivityResult(202, Activity.RESULT_CANCELED, null);
+        // slot 0 keeps the add button, so slot 1 stays hidden
+        assertFalse(help.findViewById(R.id.argue_pic1).isShown());
+
+        help.findViewById(R.id.create_group).performClick();
+        assertTrue(Screens.waitFor(() -> toast("发送成功")));
+        assertTrue(help.isFinishing());
+        String mine = Session.post("/front/user/findhelpmylist.htm", "miyaid", me.miyaid);
+        // The question is stored, but with no picture URL.
+        assertTrue(mine, mine.contains(QUESTION) && !mine.contains("\"pic\":\"http"));
+    }
+
+    @Test
     public void hideMyQuestionFromRecommendations() throws Exception {
         Store.User me = Session.register("Asker2", "secret1");
         // Seeds a question through the server so that the my-help list has a row to act on.
